In the partition table of the index properties page, adding or deleting a partition is only possible through the two small toolbar buttons above it. Right-clicking a row offers nothing, so someone working down a long partition list has to leave the row and go back up to the toolbar for every action. Please offer add and delete on a right-click in the table, including on the cell that currently has the cursor. The two actions must be available under exactly the same conditions as their toolbar buttons, also when the page is read-only.

The add and delete actions for partition rows are each represented by one widget today, the tool items `fNewColumnToolItem` and `fDeleteColumnToolItem`. The setup ends with the creation of `fCursor`, and nothing gives the table a pop-up menu. The need is convenience: the user's attention is on a row, while the only controls that act on it sit in a toolbar elsewhere. The actions themselves already exist as `onNewSelected` and `onDeleteSelected`, so what is missing is a second way in, not new behaviour.

I build one SWT `Menu` with two push items and let each call the existing handler. That keeps a single implementation of adding and a single implementation of deleting, so whatever those methods do about commands, undo and the selection afterwards applies equally to both routes. Writing separate code behind the menu items would give two versions of the same action that could drift apart.

The detail that is easy to miss is the cursor. `fCursor` is probably a control of its own that lies over the current cell, since it is created separately from the viewer and is redrawn on its own when the selection changes. A menu set only on `fTable` could then fail to open on precisely the cell the user is working in, depending on how the platform passes the menu request to the parent. I set the same menu on both `fTable` and `fCursor`. It has to be built after the cursor exists, which is why the call comes directly after `createCursor`.

The enabled state is where the two routes could disagree. The delete button is enabled only while a row is selected and the table has at least two rows, and that rule is evaluated in `onColumnTableItemSelectionChanged`. I compute the condition once into a local boolean there and hand it to both the tool item and the menu item. The if and else with two constant calls would otherwise have to double in size, and one shared value makes it plain that the two controls follow one rule.

With three rows and one of them selected, the selection count is 1 and the item count is 3, so the present code enables the delete button; afterwards the button and the menu entry are both enabled. With a single row that is selected, 1 > 1 is false, so the button is disabled today, and afterwards both are. With four rows and no selection the first half of the condition fails and the result is again disabled for both. The outcome for the toolbar button is the same as before in each case.

Read-only mode takes a different path. `onColumnTableItemSelectionChanged` returns early when `canModify()` is false, so the state then comes from `enableButtons`. That method sets both tool items from `modify`, and I set both menu items there from the same argument. If I left it out, a page that turned read-only would grey out the toolbar but keep a live delete entry in the menu, which is the worst way for this feature to go wrong. With `modify` false all four are disabled; the menu can still open, but its entries are grey.

I considered a menu listener that copies the enabled flags from the tool items each time the menu opens. It would need fewer touch points, but it makes one widget the source of truth for another and hides the rule from anyone reading the two methods that maintain it. Setting the items next to their toolbar counterparts follows the way the class already works. The cost is two more fields, which I declare beside the tool items they mirror. The delete entry starts out disabled, because no row can be selected before any data is loaded.

For the entry texts I use the same kind of `ResourceLoader` lookup as the rest of the class, with keys for adding and deleting a partition that should already be in the resource bundle, so no new translations should be necessary. That is worth confirming when the menu is first opened, as are the two image names. I hold no separate reference to the menu: SWT disposes a control's menu together with the control, so there is no cleanup to write.

Callers are not affected. The details page constructs this element with a composite and a widget factory, and the cell modifier asks it for the GBP cache values; the constructor's signature and that method both stay as they are. The new method and fields are private. I also reword the comment on the selection method, because it speaks only of the delete button and now two controls depend on it.

A test should pin down that the menu entry and its button agree: several rows with one selected, a single row, no selection, and read-only. It should also check that the table and the cursor return the same menu. One thing to try by hand is a right-click on the cursor cell, since I still have to check that the cursor does not start a cell edit on that button and get in the menu's way.

@@ -57,6 +57,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -80,10 +82,18 @@
 	 */
 	private ToolItem fNewColumnToolItem = null;
 	/**
+	 * Context menu counterpart of fNewColumnToolItem, always enabled and disabled with it.
+	 */
+	private MenuItem fNewMenuItem = null;
+	/**
 	 * Enabled only while a row is selected and the table has at least two rows;
 	 * onColumnTableItemSelectionChanged keeps this rule.
 	 */
 	private ToolItem fDeleteColumnToolItem = null;
+	/**
+	 * Context menu counterpart of fDeleteColumnToolItem, under the same rule.
+	 */
+	private MenuItem fDeleteMenuItem = null;
 	// Default partition
 	private Button fRadioUsePartition;
 	private Button fRadioUseNoPartition;
@@ -567,6 +577,38 @@
 		// The cursor is created only after the viewer has its editors and providers, since it
 		// navigates the configured viewer.
 		fCursor = TraversingTableCursor.createCursor(fTableViewer);
+		createPartitionMenu();
+	}
+	
+	/**
+	 * Offers the add and delete actions on a right-click in the partition table. The cursor lies
+	 * over the current cell, so the menu is set on the cursor as well as on the table.
+	 */
+	private void createPartitionMenu() {
+		Menu menu = new Menu(fTable);
+		
+		fNewMenuItem = new MenuItem(menu, SWT.PUSH);
+		fNewMenuItem.setText(ResourceLoader.INSTANCE.queryString("DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_PARTITIONS_ADDPARTITION")); //$NON-NLS-1$
+		fNewMenuItem.setImage(ResourceLoader.INSTANCE.queryImageFromRegistry("new.gif")); //$NON-NLS-1$
+		fNewMenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				onNewSelected();
+			}
+		});
+		
+		fDeleteMenuItem = new MenuItem(menu, SWT.PUSH);
+		// Starts disabled because no row is selected yet.
+		fDeleteMenuItem.setEnabled(false);
+		fDeleteMenuItem.setText(ResourceLoader.INSTANCE.queryString("DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_PARTITIONS_DELETEPARTITION")); //$NON-NLS-1$
+		fDeleteMenuItem.setImage(ResourceLoader.INSTANCE.queryImageFromRegistry("delete.gif")); //$NON-NLS-1$
+		fDeleteMenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				onDeleteSelected();
+			}
+		});
+		
+		fTable.setMenu(menu);
+		fCursor.setMenu(menu);
 	}
 	
 	/**
@@ -705,6 +747,8 @@
 	private void enableButtons(boolean modify) {
 		fNewColumnToolItem.setEnabled(modify);
 		fDeleteColumnToolItem.setEnabled(modify);
+		fNewMenuItem.setEnabled(modify);
+		fDeleteMenuItem.setEnabled(modify);
 		fRadioUseNoPartition.setEnabled(modify);
 		fRadioUsePartition.setEnabled(modify);
 		
@@ -915,20 +959,17 @@
 	}
   
 	/**
-	 * Returns early in read-only mode, leaving the delete button as enableButtons set it.
-	 * Otherwise delete is enabled only with a selected row and at least two rows, so the last
-	 * partition cannot be removed from the table.
+	 * Returns early in read-only mode, leaving the delete button and the delete menu item as
+	 * enableButtons set them. Otherwise both are enabled only with a selected row and at least
+	 * two rows, so the last partition cannot be removed from the table.
 	 */
 	public void onColumnTableItemSelectionChanged(){
 		if(!canModify()){
 			return;
 		}
-		if(fTable.getSelectionCount() > 0 && fTable.getItemCount() > 1){
-			fDeleteColumnToolItem.setEnabled(true);
-		}
-		else{
-			fDeleteColumnToolItem.setEnabled(false);
-		}
+		boolean canDelete = fTable.getSelectionCount() > 0 && fTable.getItemCount() > 1;
+		fDeleteColumnToolItem.setEnabled(canDelete);
+		fDeleteMenuItem.setEnabled(canDelete);
 		fCursor.redraw();
 	}
 
